The saved lists can be shown before the server answers, but a screen has no way to tell how old a saved list is. The wrong book's first page, or the older home's newest list and banners, might be minutes or weeks old, and the user cannot tell them apart. For each of the three saved lists, a screen should be able to ask when it was last saved, so it can show something like "updated 3 days ago" or decide the copy is too old to show. Nothing saved should read clearly as "no time". Today's saving, reading and file contents must stay exactly as they are.

Today the class offers a save and a get for each of three answers: the wrong book's first page, the older home's newest homework and exams, and its banners. Save writes the raw JSON as UTF-8 into a file under a `content_cache` folder in the app's files directory. Get reads the file whole and parses it with fastjson into the matching response type. The only thing a caller learns is whether a saved answer exists and what it says. Nothing tells it when that answer was written.

That gap matters because of how the callers use the saved answers. The home screen and the wrong book screen take the saved answer to fill the list at once, and they probably replace it when the network answer arrives. If the network never answers, the saved list stays on screen with no hint of its age. A screen that knows the save time could print it, or it could skip a copy it thinks too stale. Today it would have to guess.

The save time already exists without any new data. `save` opens a `FileOutputStream` on the file, which truncates it and writes the new bytes, so the file system moves the file's modification time forward on every save. `File.lastModified()` gives that time in milliseconds since the epoch, and it gives 0 when the file does not exist or the time cannot be read. I use that rather than storing a timestamp next to the JSON. Wrapping the JSON in an envelope, or writing a second line, would change what is on disk. Files written by the present version would then fail to parse, and get would have to learn two layouts. A separate sidecar file holding the time would add a second write that can fail on its own and drift from the data. The modification time cannot drift, because the write that sets it is the save itself.

One alternative the code suggests is to return the time together with the parsed object from get. That would change the return types of `getWrongbookList`, `getNewPublish` and `getHomeBanner`, which the fragments and a test use directly, for example `CacheUtils.getWrongbookList(host).getQuestions().size()`. Those callers must keep working as they are. So I add one plain accessor per list beside its getter, named after it: `getWrongbookListSavedAt`, `getNewPublishSavedAt` and `getHomeBannerSavedAt`. Each returns a `long` and delegates to one private helper that takes the file name, the same way the public methods already delegate to `save` and `read`.

The helper's meaning of "nothing saved" is 0, which fits what `lastModified` already returns for a missing file. I check `exists()` first anyway, to make the intent plain. I also treat an empty file as nothing saved. `save` only refuses a null string, so an empty string still produces a zero-length file. `read` then returns an empty string, and fastjson most likely parses that to null. A getter would then report nothing while the time accessor reported a date, and a screen could show "updated just now" above an empty list. Returning 0 for a zero-length file keeps the two in step for that case. A file that exists with broken JSON is another matter. Get would still throw or fail on it, as it does today. The time accessor cannot promise more than that something was written, and I say so in its comment so that nobody reads a non-zero time as a guarantee of a parsable answer.

A null context needs deciding too. `save` returns quietly for a null context, while `read` would fail inside `file` on `context.getFilesDir()`. One caller already checks `getActivity()==null` before calling get, which suggests fragments do run into detached states. For an accessor whose answer is only a hint, returning 0 for a null context is the safer choice and matches `save`. The helper goes through `file()`, so it shares the folder creation and path with save and read and cannot point at a different place.

Two examples show the behaviour. On a fresh install nothing has been saved, so `getWrongbookList` reaches `read` and finds no file. It returns null, and `getWrongbookListSavedAt` returns 0. After the wrong book screen saves a result string at some moment T, `getWrongbookList` parses that string exactly as today, and `getWrongbookListSavedAt` returns T in milliseconds, to the file system's time granularity. A second save at T plus an hour truncates and rewrites the file, and the accessor then reports the later time. If `saveHomeBanner` is ever called with an empty string, `getHomeBanner` probably yields null and `getHomeBannerSavedAt` yields 0, both meaning nothing usable.

The comments need to follow. The file header promises what save and get do, so it should also say that each list's save time can be asked for and that this is the file's modification time, with nothing stored beside the JSON. The class Javadoc says the lists are kept so a screen can show them before the server, and it should mention that their age is available too. The comment in `save` explains that truncation makes each save replace the previous answer. I extend it to say that the save therefore also moves the saved time forward, because the new accessors rely on that.

What stays the same is easy to point to. The three file names, the folder, the UTF-8 encoding, the truncating write and the parse calls keep their present lines. Every existing public method keeps its signature and its result, so the fragments and the test compile and behave as before. No server exchange is touched, and the files on disk keep the same layout, so answers saved by the present version still read back and still get a time.

A test should pin down four things. Before any save, each accessor returns 0. After a save, the accessor returns a time close to the clock reading taken around the save, and certainly not 0. After a later save, it does not go backward. An empty-string save leaves the accessor at 0. The test should also check that a save for one list does not give the other two lists a time, since each accessor reads only its own file name.

With the existing lines untouched and a small helper shared by three one-line methods, screens gain the age they lack. The cost is no format change and nothing new to keep in sync.

@@ -3,7 +3,9 @@
  * parses it back on demand, so a screen can show the last answer before a new one arrives. Each
  * save and get pair shares one file name. Save writes the text as UTF-8 and replaces the earlier
  * content. Get reads the whole file and parses it with fastjson into that answer's type. A missing
- * or unreadable file yields null, and a null context or null text makes save do nothing.
+ * or unreadable file yields null, and a null context or null text makes save do nothing. The time
+ * of each list's last save can be asked for as well. It is the file's modification time, so nothing
+ * is stored beside the JSON, and 0 means nothing was saved.
  */
 package com.zenmevan.util.content_cache;
 
@@ -24,7 +26,8 @@
 
 /**
  * The last answers of some lists, kept in the app's files so a list can show them before (or without) the
- * server: the wrong book's first page, the older home's newest list and banners.
+ * server: the wrong book's first page, the older home's newest list and banners. Each list also tells when
+ * it was last saved, so a screen can show how old the saved copy is or decide not to show it.
  */
 public class CacheUtils {
 
@@ -42,6 +45,14 @@
         return json == null ? null : JSON.parseObject(json, QuestionsResponse.class);
     }
 
+    /**
+     * When the first page was last saved, in milliseconds since the epoch, or 0 when none was saved.
+     * A non-zero time only says something was written; the getter may still fail to parse it.
+     */
+    public static long getWrongbookListSavedAt(Context context) {
+        return savedAt(context, WRONGBOOK_LIST);
+    }
+
     public static void saveHomeNewPublish(Context context, String json) {
         save(context, HOME_NEW_PUBLISH, json);
     }
@@ -50,6 +61,14 @@
     public static NewPublishResponse getNewPublish(Context context) {
         String json = read(context, HOME_NEW_PUBLISH);
         return json == null ? null : JSON.parseObject(json, NewPublishResponse.class);
+    }
+
+    /**
+     * When the newest homework and exams of the older home were last saved, in milliseconds since the
+     * epoch, or 0 when none were saved.
+     */
+    public static long getNewPublishSavedAt(Context context) {
+        return savedAt(context, HOME_NEW_PUBLISH);
     }
 
     public static void saveHomeBanner(Context context, String json) {
@@ -62,6 +81,14 @@
         return json == null ? null : JSON.parseObject(json, BannerResponse.class);
     }
 
+    /**
+     * When the banners of the older home were last saved, in milliseconds since the epoch, or 0 when
+     * none were saved.
+     */
+    public static long getHomeBannerSavedAt(Context context) {
+        return savedAt(context, HOME_BANNER);
+    }
+
     private static File file(Context context, String name) {
         File dir = new File(context.getFilesDir(), "content_cache");
         // mkdirs runs on every access, so a save works even when the folder was never made. Its
@@ -70,12 +97,25 @@
         return new File(dir, name);
     }
 
+    private static long savedAt(Context context, String name) {
+        if (context == null) {
+            return 0;
+        }
+        File file = file(context, name);
+        // An empty file holds no answer, so it counts as nothing saved. lastModified itself also
+        // gives 0 when the time cannot be read.
+        if (!file.exists() || file.length() == 0) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
     private static void save(Context context, String name, String content) {
         if (context == null || content == null) {
             return;
         }
         // FileOutputStream truncates an existing file, so each save replaces the previous answer
-        // rather than adding to it.
+        // rather than adding to it, and moves the file's modification time (the saved time) forward.
         try (OutputStream out = new FileOutputStream(file(context, name))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
